The asset copy of the cache path database writes straight to the final database file. If the copy stops partway, because of a read or write error or because the process dies, a truncated file stays at the database path. Every later scan sees that the file exists, never copies it again, and queries a damaged database for good. A missing database directory that cannot be created is also skipped silently. The database file should only ever appear once the copy is complete, and a failed copy should be reported and retried on the next scan.

Before `scanInstalledApps` queries `PathDatabase`, it calls `copyDatabaseFromAssets`. That method returns early whenever the database file exists, so the asset is copied at most once per install. Otherwise it opens the asset and a `FileOutputStream` on that same database file, then moves 2048-byte chunks until `read` returns -1. The existence check is the only thing that decides whether to copy, and the copy writes to the exact file the check looks at. That pairing is the weakness.

Take a copy that throws an `IOException` after two chunks have been written. Try-with-resources closes the streams and the exception reaches `scanInstalledApps`, which prints it and goes on. The database path now holds an empty file, since the two chunks are still in the `BufferedOutputStream` buffer, which is never flushed. On the next scan `dbFile.exists()` is true, so the method returns at once, and from then on `queryByPackage` runs against a truncated database until the app data is cleared. A process killed in the middle of the loop ends the same way, except that nothing is even logged. The existence check cannot tell a complete copy from a partial one.

My fix is to write the asset into a temporary file in the same directory, named after the database file with a `.tmp` suffix. Only after the whole stream has been copied and the streams are closed is that file renamed onto the database path. Both files sit in one directory on one filesystem, so the rename is a single step. The database path is therefore either absent or complete, and the existence check becomes a reliable sign of a finished copy.

I also looked at keeping the direct write and deleting the database file in a catch block. That handles thrown exceptions but not a killed process, which is exactly when a partial file is most likely. I also considered checking the size or validity of an existing file before trusting it. That would mean knowing what a valid database looks like, and it would change the rule that an existing file is never replaced. The temporary file needs neither.

On failure, the existing try-with-resources gets a catch for `IOException` and `RuntimeException`. It deletes the temporary file and rethrows the same exception, so `scanInstalledApps` still receives and logs it as before. Because the catch belongs to the try-with-resources statement, it runs after both streams are closed, and the delete is not blocked by an open handle. If the rename itself fails, the temporary file is deleted and an `IOException` naming the database path is thrown. In both cases the database path stays empty and the next scan tries again.

A process killed mid-copy leaves a stale temporary file behind. That does no harm: the database path is still missing, so the next run copies again, and `new FileOutputStream(tmpFile)` truncates the stale file before writing. Nothing ever reads the temporary file except the rename, so a half-written one is never used.

The missing-directory case belongs to the same problem. Today, when the parent directory does not exist and `mkdirs` fails, the method returns quietly, and the scan goes on to open a database that was never copied, with no trace of why. I want that reported as a failed copy, so it now throws an `IOException` naming the directory. The caller already catches `IOException`, prints it and continues, so the scan still runs as before. The only visible difference is the logged stack trace. The caller still catches only `IOException`s; a `RuntimeException` passes through it as before.

The comments need updating with the code. The comment above the existence check now explains that a complete copy is renamed into place. The comment on the directory check no longer says the method returns without throwing. The comment in `scanInstalledApps` about a failed copy being only logged remains true, but it should now mention that no database file is left behind, so the next scan retries. The existing comment about the buffered wrappers being closed twice still holds, since the inner copy loop and its closes stay as they are.

Callers see no change. `JunkScanManager` only builds the scanner and calls `setRunning`, and `ProgressNotifier` only calls `reportProgress`. Neither touches the copy. The asset name and the database file name stay the same, so `PathDatabase` opens the same path it opens today. The temporary name exists only during the copy and is never read by anything else.

A test should pin down four things. With an asset stream that throws after the first chunk, the database file must not exist afterwards, no temporary file must remain, and the `IOException` must reach the caller. A second call with a working stream must then produce a database file byte-for-byte equal to the asset. With a database file already present, the method must leave it untouched and create no temporary file. With a stale temporary file longer than the asset already in the directory, a successful copy must still produce a database of exactly the asset's length.

@@ -86,7 +86,8 @@
     private void scanInstalledApps() {
         try {
             // The database copy must happen before PathDatabase is queried below; a failed copy is
-            // only logged and the scan goes on.
+            // only logged and leaves no database file behind, so the next scan copies again, and
+            // the scan goes on.
             copyDatabaseFromAssets(context);
         } catch (IOException e) {
             markStep();
@@ -324,22 +325,25 @@
     private void copyDatabaseFromAssets(Context ctx) throws IOException {
         traceStep(0.46607107f, 0.13654148816176803, "fgelhytl");
         // Copies only when the database file is missing, so an existing file is never replaced
-        // from assets.
+        // from assets. A copy only reaches the database path once it is complete, so an existing
+        // file is always a whole one.
         File dbFile = ctx.getDatabasePath("filepath.db");
         if (dbFile.exists()) {
             return;
         }
         markStep();
         File parent = dbFile.getParentFile();
-        // If the directory is missing and can't be created, returns without copying and without
-        // throwing.
+        // If the directory is missing and can't be created, the copy is reported as failed.
         if (!parent.exists() && !parent.mkdirs()) {
-            return;
+            throw new IOException("Cannot create database directory " + parent.getAbsolutePath());
         }
         traceStep(0.31100398f, 0.3671596560389281, "dnqnudpy");
 
+        // The asset is written to a temporary file in the same directory, so a copy cut short
+        // never leaves a file at the database path.
+        File tmpFile = new File(parent, dbFile.getName() + ".tmp");
         try (InputStream is = ctx.getAssets().open("filepath.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
         BufferedInputStream bis = new BufferedInputStream(is);
         markStep();
         BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -365,6 +369,17 @@
         // try-with-resources closes again on exit.
         bis.close();
         bos.close();
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here; the partial copy is removed and the failure
+            // passed on.
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Only a complete copy is renamed onto the database path.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move database copy to " + dbFile.getAbsolutePath());
         }
     }
 
